When the last page of field photos has already arrived, pulling up still sends another request. An empty page comes back and the "已加载全部" toast repeats on every further pull. Load-more should show that nothing more exists and stay off until the list is refreshed.

Today every success path ends load-more with plain `refreshLayout.finishLoadMore()`, even when the page held fewer than `pageSize` rows. Fewer rows than that means the end was reached. The footer stays armed, so the next pull increments `page` and asks the presenter for a page that cannot hold anything. The empty-page branch then shows the same total toast again and steps `page` back. The user can repeat this forever, and each pull costs a request and the "查询中" dialog.

The refresh layout already has a built-in state for this case. Calling `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` in both short-page branches puts the footer into its no-more-data state and stops it triggering `onLoadMore`. The state then has to be cleared again. I do that on every successful first page with `setNoMoreData(response.getData().size() < pageSize)`. This clears the flag after a refresh returns a full page. It also covers a case the current code ignores: a first page that is already short, such as a farm with only 4 photos, is complete on its own. I could instead reset the flag at the start of `onRefresh`. But if that refresh failed, load-more would be re-enabled on data already known to be complete, so tying the flag to a successful first page is safer.

Two examples with `pageSize` 10. A farm has 23 photos. Today pages 1, 2 and 3 load 10, 10 and 3 rows, and the third shows "已加载全部共23条记录". Every later pull requests page 4, gets nothing, shows the same toast and sets `page` back to 3. With the change, page 3 leaves the footer in no-more-data, and further pulls send nothing. A farm has 4 photos. Today the first pull asks for page 2 and toasts "共4条记录". With the change, load-more is already off after the first page.

The empty-page branch keeps its `page--` and its toast. It can still run if a full last page is followed by an empty one. Its comment has to stop saying that the next load-more asks for the same page, and the class comment should mention the new end state. A test should check two things. After a short page, a load-more gesture does not call the presenter again. After a successful refresh that returns a full first page, load-more works again.

@@ -3,7 +3,8 @@
  * counter is shared by the refresh listeners and loadPhotos. Refresh resets it to 1, load-more
  * increments it, and each request asks FieldPhotoPresenter for that page of pageSize rows. Page 1
  * replaces the photos and later pages append, while a failed or empty later page rolls the counter
- * back. After each success the empty layout replaces the list if no photos are held.
+ * back. Any page shorter than pageSize switches load-more off until a first page is loaded again.
+ * After each success the empty layout replaces the list if no photos are held.
  */
 package com.lorleria.gartedex.ui.farmrecord;
 
@@ -94,22 +95,26 @@
                     photos.addAll(response.getData());
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
+                    // A short first page already holds everything, so load-more stays off; a full
+                    // one re-enables it after an earlier end was reached.
+                    refreshLayout.setNoMoreData(response.getData().size() < pageSize);
                 } else {
-                    // Fewer than pageSize rows means the end was reached. The toast shows the running
+                    // Fewer than pageSize rows means the end was reached, so the footer switches to
+                    // its no-more-data state until the next refresh. The toast shows the running
                     // total, e.g. 20 rows already loaded plus 3 gives "共23条记录".
                     if (response.getData().size() < pageSize) {
                         // An empty later page adds nothing and steps page back. For example, if
-                        // page 3 comes back empty, page returns to 2, so the next load-more asks
-                        // for page 3 again.
+                        // page 3 comes back empty, page returns to 2, so page counts only the
+                        // pages that held rows.
                         if (response.getData().size() == 0) {
                             ToastUtil.showToast(getActivity(), "已加载全部" + "共" + photos.size() + "条记录");
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                             page--;
                         } else {
                             photos.addAll(response.getData());
                             adapter.notifyDataSetChanged();
                             ToastUtil.showToast(getActivity(), "已加载全部" + "共" + photos.size() + "条记录");
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     } else {
